When a sales return is saved, the cashier always sees the same plain success message, even if something around the save went wrong. The customer may not have been taken from the source invoice, the refund giro may not have been recorded, or the cash drawer may have failed to open. Whoever has to complete the data by hand never finds out. The closing message should still say that the return is saved, but also name what was left undone, and it should stand out when data is missing. A save without problems must look as it does today.

The function saves a return and then runs several side steps. An error in the invoice lookup, the giro record or the drawer is handled where it happens, so it does not stop the save. That is the right policy, because a return must not be lost over a drawer that does not respond. The weakness is at the end: the closing state is always "Retur berhasil disimpan" with `ToastLevel.Success`, whatever happened on the way.

The giro catch shows this most clearly. Its own comment says that a failure is only logged and that the success message is still shown. The cashier has paid the customer with a giro, the outgoing giro is not on record, and the screen reports that all is well. A log entry helps a developer later, but the person at the counter is the one who can enter the giro now.

There is a quieter case beside it. Recording a giro needs a number, so a return with `metodeBayar` "bg" and a null `noBG` passes that branch without any exception and leaves no giro behind. A solution that only looked at catch blocks would miss it. I therefore treat it as a separate branch with its own wording, because the cause is a missing number and not a failed write.

The customer has the same two-sided problem. When `fakturAsal` is null, the header is saved as it stands. That is correct for a real customer, but for a placeholder header with an invoice number it means the expected customer data did not arrive. It makes no difference to the user whether reading the invoice failed or the number matched nothing. I put the check in the else branch of `headerFinal`, where both causes meet, so each return gets at most one note about it. If the note were written where the exception is caught, an unknown invoice number would stay silent.

That check needs a careful condition. It requires `masihPlaceholder`, since a header with a real customer expects nothing from the invoice. It also requires `noFakturPotong` to be neither null nor blank. A return for customer "000" with an empty invoice field is probably an ordinary return without a source invoice, and a warning on each of those would teach cashiers to ignore the message. For an invoice that is found but has a null name, the existing per-field fallback applies and I add no note.

To carry the notes from these places to the end, I use a small private class in the same file, created at the start of the try block. Writing each problem directly into `state.messageText` would not work, because the closing assignment overwrites it, and a second problem would replace the first. A bare list of strings would hold the texts, but it could not say how serious they are.

Seriousness matters here because the notes are not equal. A missing customer or giro leaves the saved data incomplete, and someone has to act on it, so those notes raise the message to `ToastLevel.Danger`. A drawer that does not open leaves the data complete, and the cashier can see it anyway, so its note only extends the text and the level stays `ToastLevel.Success`. These are the two levels the function already uses, and I prefer them to assuming that another one exists. The risk with Danger is that the return looks failed, so the text always begins with "Retur berhasil disimpan".

Take a return with `metodeBayar` "bg" and `noBG` "BG-17" where `upsert` throws. Under the present lines the message is "Retur berhasil disimpan" at Success. Under the new lines it is "Retur berhasil disimpan, tetapi giro BG-17 belum tercatat" at Danger. With a null `noBG` the present result is again the plain success text, while the new text ends in "giro belum tercatat karena nomor BG kosong".

Now take customer "000" with `noFakturPotong` "J-102", an invoice number that matches nothing, and a drawer call that throws. Today both facts disappear behind the plain message. With the change the text is "Retur berhasil disimpan, tetapi data customer tidak terambil dari nota potong J-102; laci uang tidak terbuka", at Danger because of the customer note. If only the drawer fails, the text names the drawer and the level is Success. If nothing fails, the list is empty and both text and level are the same as now.

The order of the work does not change. The follow-up is still launched without waiting, the message is set after that, and `toggleView()` still runs even when there are notes. Keeping the form open would invite a second save of a return that is already stored. If the save itself throws, the outer catch still sets its "Error: ..." text and the notes collected so far are dropped, which is right because they describe a return that was saved. The drawer note depends on the drawer call throwing; if `openCashDrawerIfConfigured` handles some faults internally, those remain silent, and that still has to be checked.

Several comments need to follow. The description at the top of the file should mention that unfinished steps reach the closing message. The giro comment would be false as it stands, since a failure is no longer only logged. The drawer comment says that a failure is ignored, which also stops being true. The comment on the follow-up speaks of the success message, and "closing message" fits better once its level can be Danger.

Tests should pin down the exact text and level for a clean save, a failed giro write, a "bg" return without a number, an unmatched invoice on a placeholder header, and a throwing drawer. One case should combine two notes to fix their order and the "; " separator. Two negative cases matter as well: a real customer with an invoice number, and a placeholder customer with a blank one, must both give the plain success message.

@@ -3,8 +3,9 @@
  * placeholder and a source invoice number is set, the customer is taken from that invoice. The
  * return is then saved through the repository. After that the code may record an outgoing giro,
  * tries to open the cash drawer and starts the follow-up work. An error in the invoice lookup, the
- * giro record or the drawer is handled where it happens, so it does not stop the save. An error
- * from the save itself goes to the outer catch as a Danger message.
+ * giro record or the drawer is handled where it happens, so it does not stop the save. What was
+ * left undone is collected and added to the closing message, so the user knows what to finish by
+ * hand. An error from the save itself goes to the outer catch as a Danger message.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -20,6 +21,9 @@
 
 internal suspend fun ReturJualViewModel.saveTransactionBody(header: ReturJualHeadModel, details: List<ReturJualModel>, now: String, trxId: String) {
         try {
+            // Langkah sampingan yang tidak selesai, disampaikan ke user bersama pesan akhir
+            val catatan = CatatanSimpanReturJual()
+
             // Customer di header masih placeholder: kosong, "000" atau "RESERVED"
             val masihPlaceholder = header.customer.isNullOrBlank() || header.customer == "000" ||
                 header.namaCustomer.isNullOrBlank() || header.namaCustomer == "RESERVED"
@@ -53,6 +57,12 @@
                     namaCustomer = fakturAsal.namaCustomer ?: header.namaCustomer
                 )
             } else {
+                // A placeholder header with an invoice number should have received its customer
+                // from that invoice. Reading it failed or the number is unknown, so the header is
+                // saved as it stands and the user is told.
+                if (masihPlaceholder && !header.noFakturPotong.isNullOrBlank()) {
+                    catatan.dataKurang("data customer tidak terambil dari nota potong ${header.noFakturPotong}")
+                }
                 header
             }
 
@@ -84,8 +94,9 @@
                     bgDao.upsert(bgEntity)
                 } catch (e: Exception) {
                     println("Error creating BilyetGiro: ${e.message}")
-                    // A giro failure is only logged, so the return stays saved and the success
-                    // message is still shown.
+                    // A giro failure does not undo the return. It is logged, and the closing
+                    // message tells the user that this giro still has to be recorded.
+                    catatan.dataKurang("giro ${header.noBG} belum tercatat")
                     AppErrorLog.lapor(
                         "UI",
                         "saveTransaction",
@@ -93,17 +104,22 @@
                         e::class.simpleName
                     )
                 }
+            } else if (header.metodeBayar == "bg") {
+                // Without a number no giro is recorded, so the refund has no outgoing giro yet.
+                catatan.dataKurang("giro belum tercatat karena nomor BG kosong")
             }
 
-            // Buka laci uang bila dikonfigurasi; kegagalan diabaikan
+            // Buka laci uang bila dikonfigurasi; kegagalan hanya disebut di pesan akhir
             try {
                 // A null cash amount is passed as 0.0.
                 PeripheralManager.openCashDrawerIfConfigured(header.tunai ?: 0.0, sessionManager)
-            } catch (_: Exception) { }
-            // The follow-up is launched without waiting for it. The success message is set before
+            } catch (_: Exception) {
+                catatan.info("laci uang tidak terbuka")
+            }
+            // The follow-up is launched without waiting for it. The closing message is set before
             // it finishes, and its errors are not caught by this try.
             scope.launch { saveTransactionFollowUp() }
-            state = state.copy(messageText = "Retur berhasil disimpan", messageLevel = ToastLevel.Success)
+            state = state.copy(messageText = catatan.pesan(), messageLevel = catatan.level())
             toggleView()
         } catch (e: Exception) {
             state = state.copy(messageText = "Error: ${e.message}", messageLevel = ToastLevel.Danger)
@@ -112,3 +128,32 @@
             state = state.copy(confirmSave = false)
         }
 }
+
+/*
+ * Collects the side steps that were left undone for a return that is itself saved, and builds the
+ * closing message from them. Without any note the message is the plain success message.
+ */
+private class CatatanSimpanReturJual {
+    private val daftar = mutableListOf<String>()
+    private var adaDataKurang = false
+
+    // Data yang harus dilengkapi user: level pesan akhir naik ke Danger
+    fun dataKurang(isi: String) {
+        daftar += isi
+        adaDataKurang = true
+    }
+
+    // Sekadar pemberitahuan: data retur lengkap, level tidak berubah
+    fun info(isi: String) {
+        daftar += isi
+    }
+
+    // The text always starts by saying that the return is saved, so that a Danger level is not
+    // mistaken for a failed save.
+    fun pesan(): String {
+        val dasar = "Retur berhasil disimpan"
+        return if (daftar.isEmpty()) dasar else "$dasar, tetapi ${daftar.joinToString("; ")}"
+    }
+
+    fun level() = if (adaDataKurang) ToastLevel.Danger else ToastLevel.Success
+}
